The outgoing-stock list adapter fixes its date range when it is built. When the user picks a new period, the only way to pass the new range to the detail screen is to create a whole new adapter. The list and its date range should be replaceable together on the existing adapter, with the rows refreshed at once.

Right now the start and end strings are set only in the constructor and never change afterwards. The click listener built in onBindViewHolder reads the start and end fields when the tap happens and puts them into the intent as "start" and "end". The list is held by reference, so a caller can already change the rows by mutating the list it passed in. The date range, however, has no way in after construction. A fragment that re-queries for another period therefore has to construct and attach a fresh OutkuAdapter just to carry the new range. Otherwise the detail screen opens with the old range while the list shows rows for the new one.

I want one public method that takes the new list, start and end, stores all three and calls notifyDataSetChanged. Keeping them in one call matters because the rows and the range belong together, and a tap between two separate updates could pair new rows with an old range. A bare setter for start and end alone would leave that gap open. Asking callers to keep mutating their own list also does nothing for the range. The constructor stays as it is, so the existing construction with getActivity(), list, start and end still compiles and behaves the same.

The listener reads the fields at tap time rather than copying them when it is created. So even a row that has not been rebound yet sends the new range once setData has run. notifyDataSetChanged then rebinds every row, which refreshes the four text views and the captured positions against the new list. Passing a null list has the same result as passing null to the constructor: getItemCount throws. That matches the existing comment, and I leave it alone. The class header says the range comes from the constructor and the field comment does not say where it comes from, so both need to mention the new method. A test should build the adapter with "2020-01-01" and "2020-01-31", call setData with "2020-02-01" and "2020-02-29", and then check that a row tap sends those February values.

For example, suppose the adapter is constructed with start "2020-01-01" and end "2020-01-31" and the user switches to February. Today a tap on any row still sends start "2020-01-01" and end "2020-01-31", unless a new adapter is made. After setData(febList, "2020-02-01", "2020-02-29"), the item count becomes febList.size() and a tap sends start "2020-02-01" and end "2020-02-29".

@@ -1,9 +1,10 @@
 /*
  * Shows CaigoListBean records as rows inflated from item_outku, filling four text views per row
  * from the bean at that row's position. Tapping a row's llOutku layout opens OutkuDetailsActivity
- * with the row's shop value plus the start and end strings given to the constructor. The list is
- * stored by reference, so the row count and contents reflect the caller's list at the time
- * RecyclerView asks for them.
+ * with the row's shop value plus the start and end strings given to the constructor or to the
+ * latest setData call. The list is stored by reference, so the row count and contents reflect the
+ * caller's list at the time RecyclerView asks for them. setData replaces the list and the range
+ * together and refreshes every row.
  */
 package girdview.shengl.cn.tradeversion.adapter;
 
@@ -31,6 +32,7 @@
     List<CaigoListBean> mlist;
     /**
      * start and end are not displayed; they only travel as extras to the detail screen.
+     * The constructor sets them and setData replaces them.
      */
     String start, end;
 
@@ -39,6 +41,17 @@
         this.mlist = mlist;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Replaces the rows and the date range together, for when the caller queries a new period.
+     * Every row is rebound, and taps read the new start and end straight away.
+     */
+    public void setData(List<CaigoListBean> mlist, String start, String end) {
+        this.mlist = mlist;
+        this.start = start;
+        this.end = end;
+        notifyDataSetChanged();
     }
 
 
